When a difficulty has no probability set configured, looking it up quietly yields a default set, so code holding the season's rules cannot tell real configuration from a stand-in. Make it possible to ask whether a difficulty is actually configured, without changing existing lookups.

getProbabilitySet turns the difficulty id into a decimal string, looks it up in the map, and on a null result hands out a newly made default set. That suits callers who just need something to play with, but it discards one fact: whether the set came from the configuration. The returned object carries no sign of it as far as this method is concerned, and comparing it with a default would mislabel a difficulty deliberately configured with default values.

The map is reachable through getProbabilitySets, so a caller could check it directly. That means repeating the int-to-string key rule, and containsKey would give the wrong answer for a key mapped to null, which getProbabilitySet treats as a miss. I prefer a yes/no question on this class, with both methods going through one private lookup so they cannot disagree about what counts as configured. Returning null from getProbabilitySet is out, since it is declared @NotNull and callers rely on that.

Take a map holding a set under "1" and null under "3". Today getProbabilitySet(1) returns the stored set, while 3 and 7 both return fresh defaults, with nothing to separate those cases. Afterwards those three calls give the same results, and hasProbabilitySet answers true for 1 and false for 3 and 7. A set stored under "03" still does not match difficulty 3, so the answer there is false as well, which is accurate because the lookup would fall back.

I keep the question on the concrete class and do not widen DcRulesConfig, because other implementations probably exist and would have to answer it too. The season mapper returns its result as DcRulesConfig, so code starting from that type needs the concrete type to ask. A test should pin down a present key, an absent key, a null value and a zero-padded key, each time checking that a false answer coincides with getProbabilitySet still returning a non-null set.

@@ -21,9 +21,7 @@
   @Override
   @NotNull
   public ProbabilitySet getProbabilitySet(int difficultyId) {
-    // Example: difficulty 3 looks up key "3", and -1 looks up "-1"; a key stored as "03" is never
-    // matched.
-    ProbabilitySet probabilitySet = (ProbabilitySet) this.getProbabilitySets().get(String.valueOf(difficultyId));
+    ProbabilitySet probabilitySet = this.findProbabilitySet(difficultyId);
 
     if (probabilitySet == null) {
       // Also reached when a key is present but mapped to null; each miss creates a new default
@@ -47,6 +45,19 @@
   @NotNull
   public Map<String, ProbabilitySet> getProbabilitySets() {
     return this.probabilitySets;
+  }
+
+  // True when getProbabilitySet returns a configured set for this difficulty, false when it falls
+  // back to a default one; a key mapped to null counts as not configured.
+  public boolean hasProbabilitySet(int difficultyId) {
+    return this.findProbabilitySet(difficultyId) != null;
+  }
+
+  @Nullable
+  private ProbabilitySet findProbabilitySet(int difficultyId) {
+    // Example: difficulty 3 looks up key "3", and -1 looks up "-1"; a key stored as "03" is never
+    // matched.
+    return this.getProbabilitySets().get(String.valueOf(difficultyId));
   }
 
   public ProbabilityResult(@NotNull Map<String, ? extends ProbabilitySet> probabilitySets, int biggestDifficulty, int standardGameNumber) {
